The wallet screen interprets the fetched password and type values differently from place to place. When password is neither 1 nor 2, withdrawing says no payment password is set, yet the pay-password row opens the remember-password screen as if one existed. When type is neither 1 nor 2, withdrawing asks for a card, while the bank card subtitle keeps its earlier text, possibly "已绑定". Only 1 should count as set or bound, everywhere on the screen. Any other password value should open the modify-manner screen from the pay-password row, and any other type should show "未绑定" in its usual style.

The wallet screen makes four decisions from two integers in the fetched Wallet. The withdraw listener checks password and then type, the pay-password listener checks password again, and the observer picks the bank card subtitle from type. Each place does its own comparison with a literal, and the comparisons do not agree. For the values 1 and 2 they happen to give matching answers, so the disagreement only appears with a third value.

For password, the withdraw listener tests password != 1, so everything except 1 leads to the dialog that says "您还未设置支付密码". The pay-password listener tests password == 2, so everything except 2 falls through to the remember-password screen, as its own comment says. With password 0, the user is told on one tap that no payment password exists, and on another tap is sent to a screen that asks about an existing one. Both statements cannot be right for the same fetched value.

For type, the withdraw listener tests type != 1 and shows "需要绑定银行卡" for anything else. The subtitle is set by a when with branches for 1 and 2 only. Any other type matches no branch, so tvBankCardSubtitle keeps whatever it had. If one fetch returns type 1 and the next returns type 0, the row still reads "已绑定" with the green icon while a withdraw attempt says a card must be bound. On the first fetch, the same gap leaves the layout's own text in place, whatever that is.

I do not know that the server sends a third value today. A field missing from the response could probably arrive as 0, depending on how Wallet declares its defaults, and that still has to be checked. The mismatch is worth closing either way, because the existing comments already describe what happens for other values, and those descriptions contradict each other between the two listeners.

The question is which reading should win. I keep the strict one from the withdraw listener: only 1 means that a password is set, and only 1 means that a card is bound. Withdrawing is the action where a wrong guess costs most, and loosening its checks to == 2 would let a user with an unknown state continue past them. Keeping the strict reading also means that the withdraw path gives the same result as now for every value, and only the pay-password row and the subtitle move to match it.

The smallest fix would be to change the pay-password condition to != 1 and add an else branch to the when. That would correct the behaviour, but the rule would still be written out as literals in separate places, which is what lets the two readings differ. I prefer two small private functions, hasPayPassword and hasBankCard, each taking a Wallet and comparing one field with 1. Every decision then asks the same question, and the rule is documented once, next to the comparison. I leave Wallet itself alone, since other screens probably use it and this reading belongs to what this screen shows.

Take password 0 as an example. Today password != 1 is true, so withdrawing shows the dialog, while password == 2 is false, so the pay-password row goes to the remember-password screen. With the shared function, hasPayPassword returns false in both places, so withdrawing still shows the dialog and the row opens SelectPayPasswordModifyMannerActivity. Password 2 also gives false and goes there as it does now, and password 1 gives true and still reaches the remember-password screen.

Now take type 1 followed by type 0 on a later fetch. Today the second result matches neither branch, and the subtitle stays at "已绑定". With hasBankCard deciding between an if and an else, the second result sets "未绑定", common_color_ff5a5a and common_icon_arrows_333, which are exactly the values used for type 2. Because both branches set the text, colour and icon together, no part of an earlier state can survive a fetch that carries data.

The null handling does not need to change. Both listeners return early while wallet is null, so passing wallet!! to the functions is as safe as the present dereferences. If either field turned out to be nullable, a null would compare unequal to 1 and count as not set or not bound, which is also how the withdraw listener treats it now. Other screens start this activity by its class name through a ComponentName, and neither that name nor how it is started is affected. The comments that describe the old split readings do have to be rewritten, since they would otherwise be false.

A test should pin the third value in particular. With password 0, the withdraw tap should show the password dialog, and the pay-password tap should start the modify-manner screen. With type 1 and then type 0, the subtitle should end as "未绑定", and a withdraw tap with password 1 should ask for a card. Cases for 1 and 2 on both fields should confirm that the destinations and subtitles for those values are the same as before.

@@ -65,6 +65,22 @@
         return String.format(Locale.getDefault(),"%3.2f", BigDecimal(money))
     }
 
+    /**
+     * True only when the fetched password value is 1. Every other value counts as not set, and
+     * both the withdraw check and the pay-password row rely on this one reading.
+     */
+    private fun hasPayPassword(data: Wallet): Boolean {
+        return data.password == 1
+    }
+
+    /**
+     * True only when the fetched type value is 1. Every other value counts as no bound card, and
+     * both the withdraw check and the bank card subtitle rely on this one reading.
+     */
+    private fun hasBankCard(data: Wallet): Boolean {
+        return data.type == 1
+    }
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("我的钱包")
 
@@ -105,8 +121,8 @@
                 return@setOnClickListener
             }
             // The checks run in order, password first and then card binding, and each stops at a
-            // dialog. Any password value other than 1 counts as not yet set here.
-            if (wallet!!.password != 1){
+            // dialog.
+            if (!hasPayPassword(wallet!!)){
                 CommonUseDialog.Builder(
                         text = "您还未设置支付密码,\n请先设置密码",
                         textColor = getResColor(R.color.common_color_ff0000),
@@ -122,9 +138,8 @@
                 ).show(supportFragmentManager)
                 return@setOnClickListener
             }
-            // Only type 1 lets the user proceed; any other type, including 2, asks them to add a
-            // card first.
-            if (wallet!!.type != 1){
+            // Without a bound card the user is asked to add one first.
+            if (!hasBankCard(wallet!!)){
                 CommonUseDialog.Builder(
                         text = "需要绑定银行卡",
                         textColor = getResColor(R.color.common_color_ff0000),
@@ -163,9 +178,9 @@
             if (wallet == null){
                 return@setOnClickListener
             }
-            // Unlike the withdraw check, only the value 2 goes to the modify-manner screen, and
-            // every other value, 1 included, goes to the remember-password screen.
-            if (wallet!!.password == 2){
+            // Same reading as the withdraw check: without a password the modify-manner screen
+            // opens, and with one the remember-password screen opens.
+            if (!hasPayPassword(wallet!!)){
                 try{
                     startActivity(Intent().apply { component = ComponentName(BaseApplication.sApp,"com.cytalor.wallet.ui.password.SelectPayPasswordModifyMannerActivity") })
                 }catch (t: Throwable){
@@ -213,19 +228,16 @@
                 // The withdrawing amount is shown as the raw string, without going through
                 // formatMoney.
                 tv_withdrawing.text = it2.out
-                // Only types 1 and 2 restyle the subtitle. Any other type leaves the text, colour
-                // and icon from the layout or a previous fetch.
-                when(it2.type){
-                    1 -> {
-                        tvBankCardSubtitle.text = "已绑定"
-                        tvBankCardSubtitle.setTextColor(getResColor(R.color.common_color_999999))
-                        tvBankCardSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_done_green,0)
-                    }
-                    2 -> {
-                        tvBankCardSubtitle.text = "未绑定"
-                        tvBankCardSubtitle.setTextColor(getResColor(R.color.common_color_ff5a5a))
-                        tvBankCardSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_arrows_333,0)
-                    }
+                // Both branches set the text, colour and icon together, so nothing from the layout
+                // or a previous fetch remains, whatever type arrives.
+                if (hasBankCard(it2)){
+                    tvBankCardSubtitle.text = "已绑定"
+                    tvBankCardSubtitle.setTextColor(getResColor(R.color.common_color_999999))
+                    tvBankCardSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_done_green,0)
+                }else{
+                    tvBankCardSubtitle.text = "未绑定"
+                    tvBankCardSubtitle.setTextColor(getResColor(R.color.common_color_ff5a5a))
+                    tvBankCardSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_arrows_333,0)
                 }
             }
         })
